When a returned document reports an error, part of what the server says about it is lost. The command id and the short data provider name are read but never reach anyone, and the module named by an error's reason is looked up and ignored. Anyone diagnosing a failed call needs these to tell which request and which module failed. Callers should be able to get, read-only and in document order, the request details and reason modules of every error the document records, with null for absent details. Existing error reporting must behave exactly as before.

The gap sits in parseError. It declares commandId, commandName, dpid, dpLongName and dpName for the request details, and its comment says these come from the REQUESTINFO children. The method ends in a single call to _error.addError, and that call passes commandName, dpid and dpLongName but neither commandId nor dpName. Those two are local variables, so whatever they hold disappears when the method returns.

The REASON branch is odder still. It calls elem.getAttributeNode("MODULE") as a bare statement and does nothing with the result. The call has no side effect worth having, so the branch recognises a reason and then forgets it. Somebody clearly meant the module to matter, and it is the one piece of information that says which part of the server gave up.

Take an ERROR with code E1, a REQUESTINFO carrying command id 17 and data provider name Sales, and one REASON whose MODULE is engine. Under the present lines addError receives E1 and the command name, and the values 17, Sales and engine go nowhere. Afterwards addError receives precisely the same arguments, and the document also holds one detail whose command id is 17, whose data provider name is Sales and whose reason modules are a list containing just engine.

The most direct idea is to push the missing values through addError. The call does end in two null arguments, which is tempting. I don't know what those two positions mean to XMLError, though, and filling them could change texts or behaviour for everyone who reads errors today. That would have to be checked in another class, and even then two slots would not hold a command id, a name and a variable number of modules.

So I keep the details on the document itself. It already owns the parsing, and it already hands out the error object and the document token through plain getters, so one more getter fits the way callers work with it. Code such as XMLCreateDoc and XMLSaveDoc takes the XMLError from getError, and none of that has to move. A caller who wants the extra context asks the same document for it.

Each recorded error gets a small read-only value object, ErrorDetail, nested in XMLDocument because it has no meaning apart from it. It carries the error code and all five request values, not only the two that are lost now. Splitting one request across two objects would force a reader to join them again, and repeating three strings costs nothing. Its constructor is private, since only the parser has any reason to build one.

The reason modules are a list rather than a single string. The REASON branch handles one child element at a time, so an error with two reasons reaches it twice, and a single variable would quietly keep only the last. With modules engine and then storage, the list holds engine followed by storage. With no REASON at all it is empty and never null, which lets a caller loop over it without a check.

getAttributeNode returns null when the attribute is absent, so the branch needs a test before it reads the value. That is also why I keep this call instead of switching to getAttribute, which gives an empty string for a missing attribute and would blur the two situations. A REASON without MODULE therefore adds nothing, while MODULE="" adds an empty string, because that is what the server actually sent.

The condition on errorCode stays as it is: an ERROR whose code is null or empty is dropped. I put the new detail under the same condition, so such an element yields neither an error nor a detail. Keeping details for dropped errors might look generous, but the list would then contain entries with no counterpart in the XMLError, and the existing comment that the error is dropped entirely would become false.

Inside that block, addError runs first and the detail is stored second. If addError fails for any reason, it fails as it does now and no detail is left behind for an error that was never recorded. The if statement currently governs one unbraced statement, so it needs braces once there are two; without them every codeless error would produce a detail.

The list is about this document only. An XMLError may be supplied from outside and may already hold errors from earlier calls, so positions in the two need not match. I say so in the comments on the field and on the getter, because assuming the indexes line up would be the natural mistake. The error code in each detail gives a caller something to relate the two by, and order settles it when one document repeats a code.

Initialisation order deserves a moment. Parsing is probably driven from the constructor, so the list has to exist before the first error is met. An initializer on the field runs ahead of the constructor body, which covers every constructor without touching any of them. The field can be final as well, as nothing ever replaces the list.

Both lists go out wrapped as unmodifiable. The parser is the only writer, and a caller who could remove entries would break the promise that details mirror the recorded errors. The single missing piece outside the class body is the java.util imports. Strings are passed through untouched: no trimming, and no default for absent request values, which stay null just as the comment above the locals already says.

A test should build a document with one full error and check every getter, including the command id and data provider name. It should then cover two REASON elements in order, one without MODULE, an error without any request details giving nulls and an empty module list, and an ERROR without a code giving no detail. I would also pass an XMLError that already holds an entry and confirm only this document's error appears, and check that the returned lists refuse changes.

@@ -18,6 +18,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a returned XML document, extracting its errors, document token and protocol
@@ -40,6 +44,11 @@
      */
     private XMLDocToken _docToken;      // document token found
     private boolean     _validProtocol; // whether a supported protocol version was found
+    /**
+     * One entry for each error this document added to _error, in document order. Errors that a
+     * supplied XMLError held beforehand have no entry here.
+     */
+    private final List<ErrorDetail> _errorDetails = new ArrayList<ErrorDetail>();
 
     static private final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(XMLDocument.class);     
 
@@ -87,6 +96,17 @@
     public XMLError getError()
     {
         return _error;
+    }
+
+    /**
+     * Returns the request details and reason modules of the errors found in this document, in
+     * document order. The list is read-only, and empty when the document reports no error. It does
+     * not cover errors that a supplied XMLError held beforehand, so its positions need not match
+     * those of getError.
+     */
+    public List<ErrorDetail> getErrorDetails()
+    {
+        return Collections.unmodifiableList(_errorDetails);
     }
 
     public XMLDocToken getDocumentToken()
@@ -232,7 +252,8 @@
 
     /**
      * Reads the ERROR element's own attributes and the request details from its REQUESTINFO
-     * children, then records one error in _error.
+     * children and the modules from its REASON children, then records one error in _error and its
+     * details in _errorDetails.
      */
     private void parseError(Element n)
     {
@@ -240,6 +261,7 @@
         // Attributes that are absent stay null and are passed on as null.
         String prefix = null, component = null, errorCode = null, errorType = null, message = null, length = null, position = null;
         String commandId = null, commandName = null, dpid = null, dpLongName = null, dpName = null;
+        List<String> reasonModules = new ArrayList<String>();
 
         if (attr != null)
         {
@@ -296,14 +318,20 @@
                 }
                 else if(elem.getTagName().compareTo("REASON") == 0)
                 {
-                    elem.getAttributeNode("MODULE");
+                    // An ERROR may have several reasons; one without a MODULE adds nothing.
+                    Attr module = elem.getAttributeNode("MODULE");
+                    if (module != null)
+                        reasonModules.add(module.getValue());
                 }
             }
         }
 
         // An ERROR without a non-empty ERRORCODE is dropped entirely, even when it has a message.
         if (errorCode != null && !errorCode.equals(""))
+        {
             _error.addError(prefix, component, errorCode, errorType, message, commandName, position, length, dpid, dpLongName, null, null);
+            _errorDetails.add(new ErrorDetail(errorCode, commandId, commandName, dpid, dpLongName, dpName, reasonModules));
+        }
 
     }
 
@@ -359,4 +387,73 @@
         }
         return 0;
     }
+
+    /**
+     * Request details and reason modules of one recorded ERROR element. A request detail that the
+     * document did not give is null.
+     */
+    public static final class ErrorDetail
+    {
+        private final String       _errorCode;     // code of the error, never empty
+        private final String       _commandId;     // id of the failed command
+        private final String       _commandName;   // name of the failed command
+        private final String       _dpid;          // DPID of the request
+        private final String       _dpLongName;    // DPLONGNAME of the request
+        private final String       _dpName;        // DPNAME of the request
+        private final List<String> _reasonModules; // modules named by the reasons
+
+        private ErrorDetail(String errorCode, String commandId, String commandName, String dpid,
+                            String dpLongName, String dpName, List<String> reasonModules)
+        {
+            _errorCode = errorCode;
+            _commandId = commandId;
+            _commandName = commandName;
+            _dpid = dpid;
+            _dpLongName = dpLongName;
+            _dpName = dpName;
+            _reasonModules = Collections.unmodifiableList(reasonModules);
+        }
+
+        /**
+         * The ERRORCODE under which the error was added to the XMLError.
+         */
+        public String getErrorCode()
+        {
+            return _errorCode;
+        }
+
+        public String getCommandId()
+        {
+            return _commandId;
+        }
+
+        public String getCommandName()
+        {
+            return _commandName;
+        }
+
+        public String getDpid()
+        {
+            return _dpid;
+        }
+
+        public String getDpLongName()
+        {
+            return _dpLongName;
+        }
+
+        public String getDpName()
+        {
+            return _dpName;
+        }
+
+        /**
+         * The MODULE values of the REASON children in document order, as a read-only list that is
+         * empty when no reason names a module.
+         */
+        public List<String> getReasonModules()
+        {
+            return _reasonModules;
+        }
+    }
 }
